Confirming an upgrade after start judges the new closure on a single health reading. A host that is already running but still warming up is treated as unhealthy and rolled back at once. Restoring the previous closure has the same flaw and can report a failed rollback for a host that needs another second.

Give a running host a bounded time to become ready in both cases. A host that is ready at once should be accepted without delay. If the confirmation wait is interrupted, or the upgrade is settled elsewhere meanwhile, leave the upgrade as it stands. Failure details should name the host state last seen.

The weak point in confirmAfterStart is the step after the host reports RUNNING. It calls storageBackend.previous() once and branches on isReady(). Ready means the record is saved as COMMITTED. Anything else falls straight through to rollbackTo. Nothing separates a candidate that is broken from one that is running and has not finished warming up.

Those two conditions are naturally apart in time. The method checks the state first and the health second, so the code already accepts that a host can be RUNNING without being ready. Confirmation happens after a start, which is exactly when that gap is most likely. A good upgrade can be thrown away because the question came slightly early.

verifyRollback has the same shape and a worse consequence. It installs the previous closure and reads previous() right after install returns. If the state is RUNNING but the health is not ready, it returns a MaintenanceFailure with RECOVERY_REQUIRED. That is the last safety net, so a false negative there says that recovery is needed while the old closure may be about to come up fine.

I want one waiting routine for both places, which I call awaitReady. It takes the backend and the host state the caller has just learned, reads health once, and keeps reading only while the state is RUNNING and the health is not ready. A host that is ready on the first reading returns without any sleep, so the ordinary successful path costs what it costs now. An install that did not reach RUNNING also gets exactly one reading, which keeps the health detail in that failure.

I considered simply requiring callers to ask again later, by returning NoChangeOutcome for unready health. The record would stay HEALTH_PENDING and a later call could decide. But then a candidate that never becomes ready would never be rolled back unless something counted the attempts, and that count would have to live in the stored record. Waiting inside the call keeps the stored format alone and still guarantees a decision.

For the limit I prefer a separate value over timeoutMillis. That field is the stop limit given to rollbackTo, and UpgradeRecoveryTask also reads it for its own host calls, so stretching its meaning would tie unrelated things together. Fifteen seconds with half a second between readings is a judgement: long enough for a warm-up, short enough that the maintenance caller is not held for ages. The elapsed time comes from System.nanoTime, so a wall clock adjustment cannot shorten or lengthen it. The limit is checked between readings, so a slow previous() call can overrun it by its own duration.

While waiting, the host may stop running. There is no point in sitting out the rest of the time then, so each round asks recover() for the state before it asks for health. confirmAfterStart already uses recover() this way, as a status query; it still has to be checked that repeating it every half second is as harmless as calling it once. If the state is no longer RUNNING, I keep the last unready health instead of reading a new one. That way a failure never carries a health object that claims to be ready.

Interruption needs care. If the sleep is interrupted, the routine restores the interrupt flag and reports that the wait was cut short. In confirmAfterStart that is no evidence against the candidate, and calling rollbackTo on an interrupted thread could well fail to confirm a stop. So the method returns a NoChangeOutcome and the record remains HEALTH_PENDING for a later call. In verifyRollback there is no such neutral answer: null means the previous closure is confirmed healthy, and it is not, so the existing failure is still the right result.

The wait also opens a window that hardly exists today. The record is loaded before it, and up to fifteen seconds later the code would write a copy of that old record. Another path could have settled the upgrade in between; UpgradeRecoveryTask, for one, saves ROLLED_BACK with the reason operator-abandoned. Overwriting that with COMMITTED would be wrong. After an actual wait I therefore load the record again and require the same phase, candidate id and fingerprint, and a selector that still points at the candidate. If any of these differ, the answer is a NoChangeOutcome and nothing is written. This narrows the race and does not close it, since nothing here locks the record between the check and the save.

The selector comparison is needed twice as a result, so it moves into isSelected, which keeps the rule that a missing selector counts as a different fingerprint. The first check keeps its place and its message.

Take a candidate that reports RUNNING at once and becomes ready about 1.2 seconds after confirmation begins. Under the present lines the first previous() is not ready and rollbackTo follows immediately. Under the new lines the readings at roughly 0, 0.5 and 1.0 seconds are not ready, the one at about 1.5 seconds is, the record is found unchanged, and it is saved as COMMITTED with post-start-confirmed.

Now take a restored closure whose install returns RUNNING, whose health detail is warming, and which stops two seconds later. Today the failure detail is host=RUNNING;warming, produced at once. With the new lines the loop sees the changed state and ends well before the limit. If that state is STOPPED, the detail becomes host=STOPPED;warming. Naming the last state seen is more useful than repeating what install said earlier. For an install that returns STOPPED straight away with detail timeout, the text is still host=STOPPED;timeout.

Callers keep the same method signatures. ActionCallback probably reaches verifyRollback through restoreClosure, and the resume task probably calls it too, so both gain the patience without being touched. What they do notice is time: each of the two methods can now take up to about fifteen seconds longer when a running host never becomes ready. The quiescence evidence passed to confirmAfterStart is older by then as well, and it should be checked whether the maintenance run puts an age limit on it.

Tests should use a fake backend with a scripted series of states and healths. The cases worth pinning are: ready on the first reading with no further recover() call, ready on a later reading ending in COMMITTED, and never ready ending in exactly one rollbackTo. Beyond those, I would cover a host that leaves RUNNING and ends the wait early, an interrupted thread that leaves the record HEALTH_PENDING with the flag still set, and a record changed during the wait that is not overwritten. For verifyRollback, a late ready must give null and a STOPPED install must read health only once.

@@ -21,8 +21,19 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UpgradeTransaction implements o.e_2 {
+    /**
+     * How long a host that is RUNNING may take to become ready before it counts as unhealthy. Only
+     * the upgrade role uses it. It is separate from timeoutMillis, which limits stopping the host.
+     */
+    private static final long HEALTH_SETTLE_MILLIS = 15000L;
+    /**
+     * Pause between two health readings while waiting for a running host to become ready.
+     */
+    private static final long HEALTH_POLL_MILLIS = 500L;
+
     /**
      * In the upgrade role this is the AgentQueries that supplies dataRoot and runMaintenance; in
      * the animation role it is the e0_2 state.
@@ -161,8 +172,10 @@
 
     /**
      * Settles an upgrade that is waiting for post-start confirmation. If previous() health is
-     * ready, the record is marked COMMITTED. Otherwise the host is rolled back, and once it has
-     * stopped a maintenance run with ActionCallback kind 5 decides the result.
+     * ready, or becomes ready within HEALTH_SETTLE_MILLIS while the host keeps running, the record
+     * is marked COMMITTED. Otherwise the host is rolled back, and once it has stopped a maintenance
+     * run with ActionCallback kind 5 decides the result. This call can block for the whole wait.
+     * An interrupted wait, or an upgrade that was settled elsewhere during it, changes nothing.
      */
     public final AdmissionResult confirmAfterStart(MaintenanceRequester maintenanceRequester, QuiescenceEvidence quiescenceEvidence) {
         StorageBackend storageBackend = (StorageBackend) this.host;
@@ -175,9 +188,7 @@
         if (loadRollbackState.phase != UpgradePhase.HEALTH_PENDING) {
             return new NoChangeOutcome("no upgrade is awaiting post-start confirmation");
         }
-        ClosureSelector loadCommittedState = ((RuntimeStore) this.selectorStore).loadCommittedState();
-        // A missing selector (null) is treated the same as a different fingerprint.
-        if (loadCommittedState == null || !Intrinsics.e(loadCommittedState.fingerprint, fingerprint)) {
+        if (!isSelected(fingerprint)) {
             return new NoChangeOutcome("the selector never switched to this candidate");
         }
         HostStatus recover = storageBackend.recover();
@@ -186,14 +197,27 @@
         if (hostState != hostState2) {
             return new NoChangeOutcome("the host is not serving the committed selector yet");
         }
-        HostHealth previous = storageBackend.previous();
-        if (previous.isReady()) {
+        // A running host may still be warming up, so one unready reading does not condemn it.
+        HealthWait healthWait = awaitReady(storageBackend, hostState);
+        // An interrupted wait proves nothing about the candidate. The record stays HEALTH_PENDING,
+        // so a later call can decide.
+        if (healthWait.interrupted) {
+            return new NoChangeOutcome("the wait for the host to become ready was interrupted");
+        }
+        // The state loaded above may be outdated after a wait. An upgrade that was settled in the
+        // meantime must not be overwritten with a copy of it.
+        if (healthWait.waited && !isStillPending(loadRollbackState)) {
+            return new NoChangeOutcome("the upgrade changed while waiting for the host to become ready");
+        }
+        HostHealth previous = healthWait.health;
+        if (healthWait.isServing()) {
             // The ready state is saved before returning, so a repeat call sees COMMITTED and
             // returns NoChangeOutcome at the phase check.
             runtimeStore.saveRollbackState(UpgradeState.copy(loadRollbackState, UpgradePhase.COMMITTED, "post-start-confirmed", 254));
             return new CommittedOutcome(loadRollbackState.candidateId, fingerprint);
         }
-        // Health that is not ready triggers rollbackTo with timeoutMillis, which is 30000 ms in
+        // Health that is still not ready when the wait ends, or a host that left RUNNING during
+        // it, triggers rollbackTo with timeoutMillis, which is 30000 ms in
         // the upgrade role.
         HostStatus rollbackTo = storageBackend.rollbackTo(this.timeoutMillis);
         // Any state other than STOPPED is saved as RECOVERY_REQUIRED, which resumeUpgrade then
@@ -327,7 +351,8 @@
 
     /**
      * Returns null when the rollback worked and a MaintenanceFailure otherwise. For null, the host
-     * must stop, the install must reach RUNNING and previous() must be ready.
+     * must stop, the install must reach RUNNING and previous() must become ready within
+     * HEALTH_SETTLE_MILLIS while the host keeps running.
      */
     public final MaintenanceFailure verifyRollback(String fingerprint, String closurePath) {
         StorageBackend storageBackend = (StorageBackend) this.host;
@@ -338,15 +363,18 @@
         // An empty closurePath falls back to dataRoot/closure.
         File file = closurePath.length() == 0 ? new File((File) ((AgentQueries) this.context).dataRoot, "closure") : new File(closurePath);
         HostStatus install = storageBackend.install(file, fingerprint);
-        // previous() is queried even when the install did not reach RUNNING, and both results feed
-        // the failure detail.
-        HostHealth previous = storageBackend.previous();
-        if (install.state == HostState.RUNNING && previous.isReady()) {
+        // Health is read once even when the install did not reach RUNNING, because it feeds the
+        // failure detail. A running host is given time to become ready.
+        HealthWait healthWait = awaitReady(storageBackend, install.state);
+        if (healthWait.isServing()) {
             return null;
         }
-        // The detail joins the install state and the health detail; a STOPPED install with health
-        // detail timeout gives host=STOPPED;timeout, which then goes through ah.q_2.j1 with 200.
-        return new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, "the previous closure did not reach a healthy running state after rollback", false, ah.q_2.j1(200, "host=" + install.state.name() + ";" + previous.detail));
+        // An interrupted wait also ends here, since null would claim a health nobody confirmed.
+        // The detail joins the last host state seen and the last health detail; a STOPPED install
+        // with health detail timeout gives host=STOPPED;timeout, which then goes through
+        // ah.q_2.j1 with 200.
+        String detail = "host=" + healthWait.hostState.name() + ";" + healthWait.health.detail;
+        return new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, "the previous closure did not reach a healthy running state after rollback", false, ah.q_2.j1(200, detail));
     }
 
     /**
@@ -406,6 +434,80 @@
      */
     public final MaintenanceFailure restoreClosure(String fingerprint, String closurePath) {
         return verifyRollback(fingerprint, closurePath);
+    }
+
+    /**
+     * Reads the host's health until it is ready, the host leaves RUNNING, HEALTH_SETTLE_MILLIS has
+     * passed or the thread is interrupted. The first reading is taken at once, and it is the only
+     * one when it is ready or when initialState is not RUNNING.
+     */
+    private HealthWait awaitReady(StorageBackend storageBackend, HostState initialState) {
+        long startNanos = System.nanoTime();
+        long settleNanos = TimeUnit.MILLISECONDS.toNanos(HEALTH_SETTLE_MILLIS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(HEALTH_POLL_MILLIS);
+        HostState hostState = initialState;
+        HostHealth health = storageBackend.previous();
+        boolean waited = false;
+        while (hostState == HostState.RUNNING && !health.isReady()) {
+            long remainingNanos = settleNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            waited = true;
+            try {
+                // The last pause is cut to the time left, so a final reading falls at the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new HealthWait(hostState, health, waited, true);
+            }
+            hostState = storageBackend.recover().state;
+            // Once the host has left RUNNING, the last unready health is kept for the caller.
+            if (hostState == HostState.RUNNING) {
+                health = storageBackend.previous();
+            }
+        }
+        return new HealthWait(hostState, health, waited, false);
+    }
+
+    // A missing selector (null) is treated the same as a different fingerprint.
+    private boolean isSelected(String fingerprint) {
+        ClosureSelector loadCommittedState = ((RuntimeStore) this.selectorStore).loadCommittedState();
+        return loadCommittedState != null && Intrinsics.e(loadCommittedState.fingerprint, fingerprint);
+    }
+
+    /**
+     * Loads the upgrade record again and tells whether it still awaits confirmation of the same
+     * candidate, with the selector still pointing at it.
+     */
+    private boolean isStillPending(UpgradeState expected) {
+        UpgradeState current = ((RuntimeStore) this.upgradeStore).loadRollbackState();
+        return current.phase == UpgradePhase.HEALTH_PENDING
+                && Intrinsics.e(current.candidateId, expected.candidateId)
+                && Intrinsics.e(current.candidateFingerprint, expected.candidateFingerprint)
+                && isSelected(expected.candidateFingerprint);
+    }
+
+    /**
+     * What awaitReady saw last: the host state, the health, whether it paused at all and whether
+     * an interrupt cut it short.
+     */
+    private static final class HealthWait {
+        final HostState hostState;
+        final HostHealth health;
+        final boolean waited;
+        final boolean interrupted;
+
+        HealthWait(HostState hostState, HostHealth health, boolean waited, boolean interrupted) {
+            this.hostState = hostState;
+            this.health = health;
+            this.waited = waited;
+            this.interrupted = interrupted;
+        }
+
+        boolean isServing() {
+            return this.hostState == HostState.RUNNING && this.health.isReady();
+        }
     }
 
     // Writes the selector record, or deletes it when either value is empty; returns whether that succeeded.
